On API level 26 and above the monitor computes no CPU usage at all, so the app usage figure sits at 0 for the whole session on every recent device. Only the system-wide counters are a problem there; a process can still learn its own CPU time. Please report real app CPU usage on those versions, as a percentage of all cores on the same 0 to 99 scale, from the second sample onwards. Total CPU usage may stay at 0 there, and that should be documented. Behaviour below API level 26 must not change.

The sampling task splits on the API level. Below 26 it clears its lists, takes a reading, and schedules a second one 15 ms later to turn the differences into percentages. At 26 and above that whole block is skipped, and the comment over the check says as much: both usage values keep what they last held, 0 at first. Since nothing on that side of the check writes them, getAppCpuUsage returns 0 there for as long as the monitor lives.

A constant 0 is worse than an absent value, because it reads as a very light app. Whoever watches the number to judge the load of a call gets a reassuring answer on exactly the devices that are most common now, and the periodic stats log that the class comment describes carries the same 0.

The cause is that one check guards two different things. Total usage needs the system-wide times in /proc/stat, which the platform closes to ordinary apps from Android 8. The process's own CPU time is not restricted that way: android.os.Process.getElapsedCpuTime returns it in milliseconds without any file access. So the app figure can be recovered, while the total cannot be derived from anything this process may read. I leave the total alone and say so on its getter instead of inventing an estimate.

The simplest idea is to run the existing paired reading on all versions, but its divisor is the change in the system-wide total, which is the missing part. I need another denominator, and wall time multiplied by the number of cores is the natural one: it is the CPU time the device could have handed out. That keeps the meaning of the percentage close to the older path, where the aggregate line covers all cores. It is not identical, since a core that is offline still counts in mine, so the new figure can come out slightly lower when cores are parked.

For the window I prefer the time between two samples over another 15 ms pair. Fifteen milliseconds is a very short look at a process whose work comes in bursts, and it needs a second delayed task. The CPU clock is cumulative, so remembering one earlier reading is enough, and the result covers everything that happened in between. The price is that the first sample can only record a starting point, so the value stays 0 until the second. After a long pause in sampling, the next value also averages over the pause, which I accept because it is still a true average.

For wall time I use SystemClock.uptimeMillis and not elapsedRealtime. The latter keeps counting through deep sleep, when no core can run anything, and would dilute the percentage after the device wakes. Uptime stops in that state, so the numerator and the denominator cover the same awake period.

Samples are posted to a shared handler thread, so several may run back to back if that thread has been busy. A window of a few milliseconds would then give a jumpy number, and a window of zero would divide by zero. I require at least 100 ms. A sample that comes sooner leaves both the published value and the starting point as they are, so the window simply grows until it is long enough.

Take eight cores, a starting point at uptime 1000 with 400 ms of CPU time, and a sample at uptime 3000 with 1200 ms. Today the app value is 0 after both samples. With the new calculation it is 800 × 100 / (2000 × 8), which is 5. If another sample runs at uptime 3040, the window is only 40 ms, so 5 stands, and the following sample is still measured from 3000.

At the top end, the two clocks are read one after the other and the process can really fill every core, so the quotient can reach 100 or a little over. With 16100 ms of CPU time in that same 2000 ms window it gives 100. I cap this at 99 to stay on the requested scale. Discarding such a value would leave an older, lower number in place just when the load is highest. The core count needs no guard of its own, because the same task already passes it to nextInt, which rejects anything that is not positive.

The update runs inside the sampling task before the tickCount check, so a log line from that run should already carry the fresh value. The comment above the API check and the class comment both become incomplete and have to describe the new side. A test should pin down the 0 after the first sample, the 5 from the example, the untouched value and starting point for a window under 100 ms, the cap at 99, and a total that remains 0 at API level 26. Below 26 it should confirm that the new calculation is never entered.

@@ -2,7 +2,9 @@
  * Samples CPU frequency and CPU usage on a shared handler thread and keeps the latest values for
  * synchronized getters. Each sample() posts a task that reads the current frequency of one
  * randomly picked core. Below API level 26 it also reads this process's CPU time and the per-CPU
- * times, reads them again 15 ms later, and turns the differences into percentages. The idleTimes
+ * times, reads them again 15 ms later, and turns the differences into percentages. From API level
+ * 26 on, only this process's usage is computed, from the CPU time it spent between two samples and
+ * the wall time that passed; the total usage is not available there. The idleTimes
  * and totalTimes lists are filled by appending, so they are cleared before every reading. When
  * PerformanceMonitor.tickCount is a multiple of 30, the current values are logged.
  */
@@ -54,6 +56,17 @@
     int latestTotalUsage;
     ArrayList<Long> idleTimes = new ArrayList();
     long appCpuTime;
+    /**
+     * Shortest span, in milliseconds, over which app usage is computed on API level 26 and above.
+     * A sample that comes sooner is skipped, and the span keeps growing until the next one.
+     */
+    private static final long MIN_APP_USAGE_WINDOW_MS = 100L;
+    /**
+     * Start of the current span on API level 26 and above: uptime and process CPU time, both in
+     * milliseconds. A negative uptime means that no sample has been taken yet.
+     */
+    private long windowStartUptime = -1L;
+    private long windowStartCpuTime;
     /**
      * Reused for every read of the stat file.
      */
@@ -79,8 +92,8 @@
                     CpuMonitor.this.cpuFreq = freq;
                 }
 
-                // On API level 26 and above no usage is computed, so both usage values keep what
-                // they last held, 0 at first.
+                // On API level 26 and above the system-wide times are not available, so the total
+                // usage keeps its initial 0 and only the app usage is computed, in the else branch.
                 if (!SdkLevelCheck.isAtLeast(26)) {
                     // Cleared first because readTotalCpuTimes appends one entry per cpu line.
                     CpuMonitor.this.idleTimes.clear();
@@ -128,6 +141,8 @@
 
                         }
                     }, 15L);
+                } else {
+                    CpuMonitor.this.updateAppUsageFromProcessClock();
                 }
 
                 if (PerformanceMonitor.tickCount % 30L == 0L) {
@@ -139,10 +154,42 @@
         });
     }
 
+    /**
+     * Computes app usage without the system-wide times: process CPU time delta × 100 / (wall time
+     * delta × core count), truncated. With 8 cores, 800 ms of CPU time in 2000 ms gives 5. The
+     * first call only records the start of the span.
+     */
+    private void updateAppUsageFromProcessClock() {
+        // Uptime stops in deep sleep, when the process cannot use any CPU time either.
+        long uptime = android.os.SystemClock.uptimeMillis();
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+
+        if (this.windowStartUptime >= 0L) {
+            long wallDelta = uptime - this.windowStartUptime;
+            if (wallDelta < MIN_APP_USAGE_WINDOW_MS) {
+                return;
+            }
+
+            long usage = (cpuTime - this.windowStartCpuTime) * 100L / (wallDelta * DeviceUtils.getCpuCount());
+            // A fully loaded device can reach 100 or slightly more; published values end at 99.
+            this.appCpuUsage = (int) Math.min(usage, 99L);
+        }
+
+        this.windowStartUptime = uptime;
+        this.windowStartCpuTime = cpuTime;
+    }
+
+    /**
+     * Usage of the whole device in percent. Always 0 on API level 26 and above.
+     */
     public final synchronized int getTotalCpuUsage() {
         return this.totalCpuUsage;
     }
 
+    /**
+     * Usage of this process in percent of all cores. On API level 26 and above it covers the time
+     * between two samples, so it is 0 until the second sample.
+     */
     public final synchronized int getAppCpuUsage() {
         return this.appCpuUsage;
     }
